Context menu commands in the agent table get mixed up when a second one is started before the server has answered the first. The late reply is then treated as the answer to the newer command: wrong agents are marked stopped, a tracing dialog opens for the wrong agent, and the state change that follows an immediate or abort shutdown can be skipped or go to other agents. Every reply should apply to the command and agents it was requested for, however many commands are outstanding. A command run on its own should behave as it does today.

The table remembers the chosen menu command in fields of the panel itself: actionCommand, processAgents, processIDs, respAgent, agentRequest, lConfigDialog and saveResponse. There is one of each, and actionPerformed overwrites most of them every time a menu item is picked. When a reply arrives, handleResponse reads those fields to decide what the reply means. That only works if the last command picked is also the one being answered, and the comment on actionCommand says as much: it must still hold the command whose reply is arriving.

Nothing in actionPerformed enforces that condition. It never checks whether an earlier request is still outstanding. Since replies come back through a callback, I take it that the request call probably returns before the answer is there, so the user is free to open the menu again in between. The existing comment on actionPerformed already considers the selection changing meanwhile, but copying the selection into shared arrays only protects against a changed selection, not against a second command replacing the arrays.

The shutdown case is the most harmful. Say agent A has computer ID 7 and agent B has 12, both in state 1. The user picks immediate shutdown, "ADG0009L", for A and then normal shutdown, "ADG0007L", for B before A is answered. Today A's reply finds actionCommand equal to "ADG0007L" and processAgents holding only B. So B gets raState 0 on the strength of A's answer, A's messages are shown as though they belonged to B, and the follow-up agentState request that should set A to 0 is never built.

Two overlapping immediate shutdowns go wrong differently. A's reply does enter the right branch, but by then processIDs holds 12, so the state change is addressed to B. The field actionCommand becomes "xxx", and B's own shutdown reply is then taken for the answer to that state change, marking B stopped and showing the saved messages from A. The "xxx" marker assumes that the very next reply is the one being waited for, and a second command breaks that assumption.

Tracing shows the same fault without any state change. If the user asks for A's tracing configuration and then B's, respAgent is B and lConfigDialog is null when A's reply arrives. The dialog is created with ID 12 and B's name, then filled with A's settings. B's reply finds the dialog already there and reuses it. In the meantime a person could be editing one agent's settings under another agent's name.

It does not even take a second command. showPopup assigns respAgent while it loops over the selected rows, and doubleClick assigns it as well. Merely opening the menu on another row while a tracing request is outstanding is enough to redirect the dialog, or the ADG0308E error text, to that row's agent. Any solution therefore has to separate those two methods from the command's agent, and not just deal with actionPerformed.

The cure I choose is to give each picked command an object of its own, MenuCommand, which holds the command, its agents and their IDs, and is itself the GuiRequestor handed over with the request. The reply then comes back to the very object that asked, and there is nothing to look up. The command, the agent array, the ID array and the first agent are final, so neither a later click nor the command's own progress can alter them. The listener is left with reading the selection and starting the command.

Two other routes suggest themselves. Refusing new commands while one is outstanding would be smaller, but it takes away something the user can do now, and one agent that is slow to answer would block the whole menu. Keeping a map from request to context would need the reply to identify its request, and the callback receives only a status and a Response; whether that leads back to the request would still have to be checked. The requestor argument already provides the link, so using it is the simplest option.

I place the new class beside SelectListener, as another inner class of the panel, instead of nesting it in the listener. It still needs dataArray's row objects, the adjuster, the agentModel and the ddi, all of which rightly stay shared because there is one table. The methods that build requests can keep using the names respAgent, processAgents and agentRequest, which now resolve to the command's own fields, and passing this as the requestor now means the command.

With actionCommand final, the "xxx" marker has to go. An immediate or abort shutdown gets two replies, so the command records whether its state change has been sent. The first reply saves the shutdown response and sends the change; the second marks the agents stopped and shows the saved messages. I use an explicit flag instead of testing saveResponse for null, because whether a reply has been processed and what it contained are separate questions. The step shared with the normal shutdown moves into one method that takes the response to display. The constant L_SET_STATE only names that marker, so it goes too.

Running the first example through the new code, A's command holds "ADG0009L", agent A and ID 7 for its whole life. Its first reply sends a state change with target list 7, and its second sets A's raState to 0 and shows A's messages. B's command holds "ADG0007L" and ID 12, and its single reply sets B to 0 with B's messages. The order in which the two commands' replies arrive no longer matters. In the tracing example, A's reply opens a dialog for ID 7 and B's opens a separate one for ID 12, so the dialog can be a local variable created on every successful reply.

A command run alone should look the same as before. The agents are still taken from the selected rows in selection order, the first is still the one that single-agent commands use, and an empty selection still fails on index 0, now in the command's constructor. The normal shutdown still sets every agent to 0, redraws, refreshes the tree if there is one and then shows the messages, in that order. The requests for the follow-up state change are built with the same arguments.

One type-level difference is that SelectListener no longer implements GuiRequestor, because it has no reply to receive. The panel creates it for its own private field, held there as a TJCTableMouseAdapter, so I expect no outside code to treat it as a requestor, though a quick search is worthwhile. What I leave alone is two commands aimed at the same agent: each reply is applied when it comes, and the later one wins. Deciding which of two truthful answers should prevail is a different question.

A test should start two commands through actionPerformed with a stand-in for the request transport and deliver the replies in both orders. It should pin that an immediate shutdown for 7 followed by a normal one for 12 yields exactly one state change, addressed to 7, and that each agent changes only on its own reply. A second case should open the popup on another row between a tracing request and its reply and check that the dialog still gets the first agent's ID. A single abort shutdown should confirm that the messages appear only after the second reply and come from the first.

@@ -3,9 +3,9 @@
  * constructor sends the report request, and the reply comes back through handleResponse. There,
  * AgentAdjuster reshapes the rows and an AgentModel is plugged into the table; if no data came
  * back, a no-data message is shown instead. SelectListener receives the table's mouse events: a
- * double-click opens the agent, and a context menu records the chosen command and the selected
- * agents in shared fields. It then sends server requests and reads those same fields when the
- * replies arrive, to update agent states and show the agents' messages.
+ * double-click opens the agent, and a context menu starts a MenuCommand for the chosen command
+ * and the agents selected at that moment. Each MenuCommand keeps its own state, sends its server
+ * requests and receives its own replies, to update agent states and show the agents' messages.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -61,39 +61,11 @@
 	 * into this array.
 	 */
 	private RespAgent[] dataArray;
-	/**
-	 * Agents selected when the last menu command was chosen, in selection order; per-agent arrays
-	 * in server replies are read at the same indices.
-	 */
-	private RespAgent[] processAgents;
-	/**
-	 * Agent that single-agent commands act on: after showPopup it is the last selected row, after
-	 * actionPerformed the first.
-	 */
-	private RespAgent respAgent;
 
 	private GuiReportReq grr;
 
 	private ReportingDDI ddi;
 	private AgentAdjuster adjuster;
-	private Request agentRequest;
-	private LogConfigDialog lConfigDialog = null;
-	/**
-	 * Last chosen menu command; SelectListener.handleResponse picks its branch from it, so it must
-	 * still hold the command whose reply is arriving.
-	 */
-	private String actionCommand;
-	private int[] rows;
-	/**
-	 * Computer IDs parallel to processAgents, passed as the target list when processRequest wraps
-	 * a command for all selected agents.
-	 */
-	private int[] processIDs;
-	/**
-	 * Reply to an immediate or abort shutdown, kept until the follow-up state change is answered
-	 * and then shown.
-	 */
-	private Response saveResponse;
 	private TJCTableMouseAdapter myMouseListener = new SelectListener();
 	private AgentModel agentModel;
 	
@@ -179,10 +151,10 @@
 		}
 
 	/**
-	 * Handles double-clicks and the context menu. Its own rows field shadows AgentTable's, so the
-	 * selection is stored here.
+	 * Handles double-clicks and the context menu. It only reads the selection and starts commands;
+	 * the server replies go to the MenuCommand that sent the request.
 	 */
-	public class SelectListener extends TJCTableMouseAdapter implements ActionListener, GuiRequestor
+	public class SelectListener extends TJCTableMouseAdapter implements ActionListener
 		{
 
 		int[] rows;
@@ -194,7 +166,7 @@
 		 */
 		public void doubleClick(int dataRow, int dataCol)
 			{
-			respAgent = dataArray[dataRow];
+			RespAgent respAgent = dataArray[dataRow];
 			AgentTreeNode node = new AgentTreeNode(respAgent.raTsName, respAgent.raComputerID, respAgent.raState);
 			node.select(null);
 			} // DoubleClick
@@ -226,7 +198,7 @@
 				rowCount = rows.length;
 				for (int r = 0; r < rowCount; r++)
 					{
-					respAgent = dataArray[rows[r]];
+					RespAgent respAgent = dataArray[rows[r]];
 					if (respAgent.raState == 1)
 						{
 						bLog = true;
@@ -334,24 +306,79 @@
 			} // showPopUp
 
 		/**
-		 * Copies the selection into processAgents and processIDs before dispatching, so replies
-		 * can be matched to agents by index even if the selection changes meanwhile.
+		 * Hands the command and the agents selected at this moment to a new MenuCommand, so
+		 * neither a later selection nor a later command can change what this one works on.
 		 */
 		public void actionPerformed(ActionEvent e)
 			{
-			actionCommand = e.getActionCommand();
 			rows = table.getSelectedDataRows(); // Get all selected rows
-			respAgent = dataArray[rows[0]];
-			processAgents = new RespAgent[rows.length]; // save selected agents
-			for (int i = 0; i < processAgents.length; i++)
-				{
-				processAgents[i] = dataArray[rows[i]];
-				}
+			RespAgent[] agents = new RespAgent[rows.length]; // save selected agents
+			for (int i = 0; i < agents.length; i++)
+				{
+				agents[i] = dataArray[rows[i]];
+				}
+			new MenuCommand(e.getActionCommand(), agents).run();
+			} // actionPerformed
+		} // SelectListener
+
+	/**
+	 * One command chosen from the context menu, together with the agents it was chosen for. It is
+	 * the requestor of its own server requests, so several commands can wait for their replies at
+	 * the same time without disturbing each other. The table, its model and the adjuster are
+	 * still shared.
+	 */
+	private class MenuCommand implements GuiRequestor
+		{
+
+		/**
+		 * Message key of the chosen menu item; run and handleResponse pick their branch from it.
+		 */
+		private final String actionCommand;
+		/**
+		 * Agents selected when the command was chosen, in selection order; per-agent arrays in
+		 * server replies are read at the same indices.
+		 */
+		private final RespAgent[] processAgents;
+		/**
+		 * Computer IDs parallel to processAgents, passed as the target list when processRequest
+		 * wraps a command for all selected agents.
+		 */
+		private final int[] processIDs;
+		/**
+		 * Agent that single-agent commands act on: the first of the selected ones.
+		 */
+		private final RespAgent respAgent;
+
+		private Request agentRequest;
+		/**
+		 * Whether the state change that follows an immediate or abort shutdown has been sent; the
+		 * next reply then answers that change and not the shutdown.
+		 */
+		private boolean stateChangeSent = false;
+		/**
+		 * Reply to an immediate or abort shutdown, kept until the follow-up state change is
+		 * answered and then shown.
+		 */
+		private Response saveResponse;
+
+		public MenuCommand(String actionCommand, RespAgent[] processAgents)
+			{
+			this.actionCommand = actionCommand;
+			this.processAgents = processAgents;
+			respAgent = processAgents[0];
 			processIDs = new int[processAgents.length]; // get computer IDs of agents
 			for (int i = 0; i < processIDs.length; i++)
 				{
 				processIDs[i] = processAgents[i].raComputerID;
 				}
+			}
+
+		/**
+		 * Starts the command. Commands that need the server send their request from here and
+		 * continue in handleResponse.
+		 */
+		public void run()
+			{
 			if (actionCommand == "ADG0017L")
 				{
 				log();
@@ -395,10 +422,10 @@
 				// remains.
 				uninstallAgent();
 				}
-			} // end of actionPerformed
-
-		/**
-		 * Opens a log viewer for respAgent alone; nothing is sent through this listener, so no
+			} // end of run
+
+		/**
+		 * Opens a log viewer for respAgent alone; nothing is sent through this command, so no
 		 * reply is handled.
 		 */
 		private void log()
@@ -411,7 +438,6 @@
 			// Sent to respAgent alone rather than through processRequest; the reply is handled by
 			// the "ADG0304L" branch of handleResponse.
 			agentRequest = new Request();
-			lConfigDialog = null; // each agent gets its own dialog
 			ServerRequest.agentGetTracingConfig(agentRequest, respAgent.raComputerID, (short) 2);
 			GuiClient.doRequest(this, agentRequest);
 			}
@@ -595,49 +621,58 @@
 				else
 					{
 					HashMap config = (HashMap) response.responseData;
-					// tracingConfig reset lConfigDialog, so a dialog is created for the current
-					// agent; invokeLater then runs it on the event thread.
-					if (lConfigDialog == null)
-						{
-						String msg = MessageLog.getMessageNoID("ADG0310L", respAgent.raTsName);
-						lConfigDialog = new LogConfigDialog(msg, respAgent.raComputerID, respAgent.raTsName, (short) 2);
-						}
+					// Each command opens its own dialog, for the agent whose configuration has
+					// arrived; invokeLater then runs it on the event thread.
+					String msg = MessageLog.getMessageNoID("ADG0310L", respAgent.raTsName);
+					LogConfigDialog lConfigDialog =
+							new LogConfigDialog(msg, respAgent.raComputerID, respAgent.raTsName, (short) 2);
 					lConfigDialog.setLocationRelativeTo(null);
 					lConfigDialog.setConfig(config);
 					SwingUtilities.invokeLater(lConfigDialog);
 					}
 				}
-			else if (actionCommand == "ADG0007L" || actionCommand == "xxx")
-				{
-				// Reached by a normal shutdown reply or by the reply to the follow-up state
-				// change. Every selected agent is set to state 0 locally and the table and tree
-				// are redrawn.
-				for (int i = 0; i < processAgents.length; i++)
-					{
-					processAgents[i].raState = 0; // simulate the change in agents' state
+			else if (actionCommand == "ADG0007L")
+				{
+				// A normal shutdown sends nothing further, so its only reply completes it.
+				agentsStopped(response);
+				}
+			else if (actionCommand == "ADG0009L" || actionCommand == "ADG0011L")
+				{
+				// Immediate and abort are followed by a state change to 0 for the same agents,
+				// sent without confirmation, so these commands receive two replies.
+				if (!stateChangeSent)
+					{
+					stateChangeSent = true; // distinguish the next response from this one
+					saveResponse = response; // save and show responses to the shutdown later
+					agentRequest = new Request();
+					ServerRequest.agentState(agentRequest, new ComputerID(respAgent.raComputerID), (byte) 0);
+					processRequest(false);
 					}
-				adjuster.adjustData();
-				agentModel.changeTable();
-				if (AdminTreeLabel.agentTreeLabel != null)
-					AdminTreeLabel.agentTreeLabel.refreshAgents();
-				// For "xxx", the messages of the saved shutdown reply are shown, not those of the
-				// state-change reply.
-				if (actionCommand == "ADG0007L")
-					showMessages(response, false);
 				else
-					showMessages(saveResponse, false);
-				}
-			else if (actionCommand == "ADG0009L" || actionCommand == "ADG0011L")
-				{
-				// Immediate and abort are followed by a state change to 0 for the same agents,
-				// sent without confirmation.
-				actionCommand = "xxx"; // distinguish the next response from the one to the shutdown
-				saveResponse = response; // save and show responses to the shutdown later
-				agentRequest = new Request();
-				ServerRequest.agentState(agentRequest, new ComputerID(respAgent.raComputerID), (byte) 0);
-				processRequest(false);
+					{
+					// The messages of the saved shutdown reply are shown, not those of the
+					// state-change reply.
+					agentsStopped(saveResponse);
+					}
 				}
 			} // end of handleResponse
+
+		/**
+		 * Completes a shutdown: every agent of this command is set to state 0 locally, the table
+		 * and tree are redrawn, and then the messages of the given shutdown reply are shown.
+		 */
+		private void agentsStopped(Response shutdownResponse)
+			{
+			for (int i = 0; i < processAgents.length; i++)
+				{
+				processAgents[i].raState = 0; // simulate the change in agents' state
+				}
+			adjuster.adjustData();
+			agentModel.changeTable();
+			if (AdminTreeLabel.agentTreeLabel != null)
+				AdminTreeLabel.agentTreeLabel.refreshAgents();
+			showMessages(shutdownResponse, false);
+			}
 
 		/**
 		 * responseData holds a byte array of states at index 0, aligned with processAgents, so
@@ -714,7 +749,7 @@
 						JOptionPane.INFORMATION_MESSAGE); // type
 				}
 			} // end of showMessages
-		} // end of SelectListener
+		} // end of MenuCommand
 
 	/**
 	 * Text area made to look and act like a read-only label, so long multi-line messages can wrap
@@ -744,8 +779,7 @@
 		} // end of MultiLineLabel
 
 	/**
-	 * The same keys as the literals used for the menu labels and action commands; "xxx" matches
-	 * the command set after an immediate or abort shutdown.
+	 * The same keys as the literals used for the menu labels and action commands.
 	 */
 	private static final String L_LOG = "ADG0017L";
 	private static final String L_TRACING = "ADG0304L";
@@ -758,5 +792,4 @@
 	private static final String L_CHECK = "ADG0288L";
 	private static final String L_ENABLE = "ADG0289L";
 	private static final String L_DISABLE = "ADG0290L";
-	private static final String L_SET_STATE = "xxx";
 	} // AgentTable
